Creating a SingleOptionDialog does all of its work up front. The layout is inflated, the window is set up and the validity periods are generated even if the user never opens the picker. While the wheel turns, every change also triggers a text lookup, although only the value at confirm matters.

A picker that is never opened should cost almost nothing, and turning the wheel should trigger no work in this class. Confirm must deliver the same string as today, including null for an empty list. Activity classifications must still be read at construction, and dismissing an unopened dialog must stay harmless.

The constructor does everything today. It stores its two arguments, inflates wheel_single_option_picker, creates the Dialog, adjusts the window against the display size, fills the option list through initData, attaches the adapter and registers two listeners on the wheel. By contrast, show only calls mDialog.show(). So the whole price of the picker is paid when the object is created, whether or not anyone ever opens it.

That matters because of how the class is used. Both AddArchiveCourseActivity and PostActivity keep the dialog in a field, set a listener on it and call show. Whether they create it well before the user asks for it still has to be checked, but a field suggests that it may outlive a single tap. If it is created while a screen is starting, an inflation and a window setup land on the main thread at the worst moment, for a picker that many visits probably never touch.

The second cost sits on the scrolling path. The change listener asks the wheel for its current item, asks the adapter for the text there and stores it in currentSingleOption. All but the last of those values are overwritten before anyone reads them, since the only reader is the confirm branch of onClick. The scroll listener is worse value still: both of its methods are empty, so the wheel notifies an object that does nothing.

Neither the lookup nor the empty callback is expensive alone. They do run while a fling is being animated, though, which is when the main thread has the least time to spare. The cheapest callback is the one that is never registered, and here nothing needs the intermediate values.

So I resolve the selection at confirm. A small private method, getSelectedOption, returns singleOptionAdapter.getItemObject(wvSingleOption.getCurrentItem()), which is the same pair of calls the listener makes now, made once. With that in place the currentSingleOption field, both listeners and their two imports have no purpose left. I keep going through the adapter instead of indexing arrSingleOptionList directly, so the confirmed text comes from the same source as it does today after a scroll.

For the construction cost I move the view work into createDialog, which show calls when mDialog is still null. The field therefore stops being final and doubles as the marker for whether the views exist. A separate boolean would only repeat what the null check already says. Later calls to show find the dialog already built and reuse it, so the wheel keeps its position between openings just as it does now.

The options need more care than the views. The header comment says that type 1 reads the in-memory cache and falls back to a stored JSON string. Deferring that read as well would save more, but it would also change which data the picker offers: a cache replaced between construction and opening would suddenly show through. Other code may also count on whatever the read leaves in the cache. I leave initData in the constructor for that type and accept that its cost stays where it is.

Type 2 has no such problem. Its list is 永久有效 followed by 1个月 to 36个月, and depends on nothing that can change. Building it at the first opening gives the same 37 strings in the same order, so I take that branch out of initData and into its own method, called from createDialog just before the empty check. Because createDialog runs only once per object, the list cannot be filled twice.

Take type 2 where the user turns the wheel from the first row to index 6 and confirms. Under the present lines the listener runs for each change the wheel reports on the way, leaves "6个月" in currentSingleOption, and confirm passes that on. Under the new lines nothing in this class runs during the turn; at confirm getCurrentItem gives 6 and the adapter gives "6个月". If the user confirms without scrolling, the present code delivers the seeded first option, "永久有效", and the new code reads index 0, which is the same text.

Now take a type 2 dialog that is constructed and never shown. Today that means one inflation, one Dialog, 37 list entries, an adapter and two listeners. Afterwards it means a SingleOptionDialog whose option list is still empty and whose mDialog is null. If show is called straight after construction the total is about the same as before, minus the listeners, so nobody ends up worse off.

The empty list keeps its meaning. At present the constructor returns before the adapter is attached, currentSingleOption stays null and confirm hands null to the callback. In the new shape createDialog returns at the same check, singleOptionAdapter stays null, and getSelectedOption turns that into null. Without that guard, confirm on an empty picker would throw, so it is a necessary part of the change.

The other new state is a dialog that exists as an object but has no window yet. Calling dismiss on it works today, because a Dialog that was never shown tolerates being dismissed. With mDialog possibly null that call would fail, so dismiss does nothing until the dialog has been built. The calls inside onClick need no such check, since the buttons only receive their listener once the views have been created.

Two timing details move with the views. The display size used for windowParams.y is read at the first opening, which is if anything closer to the screen the dialog appears on. The cast of the context to Activity also happens then, so a wrong context would fail at show instead of at construction. Both known callers pass this from an activity, so they are unaffected. One assumption I would confirm in WheelView is that it updates its current item no later than it notifies listeners, so that a confirm in mid-fling reads the same row; the present listener already calls getCurrentItem at that point, so this is probably so.

A test should pin down the delivered values first: index 0 without scrolling, a middle row and the last row of type 2, and null for a fromType with no options. It should also check that dismissing before any show does not throw, that showing twice still leaves 37 options, and that a type 1 dialog offers the names that were present at construction even if the cache is replaced before it is opened. An instrumented check that construction alone inflates nothing would guard the actual gain.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a single wheel of strings and hands the selected string to a callback when
- * confirm is tapped. initData picks the options according to fromType. Type 1 loads activity
- * classification names from the in-memory cache, falling back to a JSON string stored in shared
- * preferences. Type 2 builds a fixed list of validity periods, and any other value leaves the list
- * empty. With an empty list the constructor stops before attaching the adapter and listener, so
- * confirm then delivers null. currentSingleOption starts at the first option and follows the
- * wheel.
+ * confirm is tapped. fromType picks the options. Type 1 loads activity classification names in the
+ * constructor from the in-memory cache, falling back to a JSON string stored in shared preferences.
+ * Type 2 builds a fixed list of validity periods on the first show, and any other value leaves the
+ * list empty. The window and the wheel are also built on the first show, so a dialog that is never
+ * opened inflates nothing. With an empty list no adapter is attached, and confirm then delivers
+ * null. The selected string is looked up only when confirm is tapped, so a turning wheel causes no
+ * work here.
  */
 package com.seldevex.assistant.widget;
 
@@ -28,8 +29,6 @@
 import com.seldevex.assistant.util.GsonUtils;
 import com.seldevex.assistant.util.SharedPf;
 import com.seldevex.assistant.wheel.widget.adapters.CustomSingleOptionAdapter;
-import com.seldevex.assistant.wheel.widget.views.OnWheelChangedListener;
-import com.seldevex.assistant.wheel.widget.views.OnWheelScrollListener;
 import com.seldevex.assistant.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
@@ -41,10 +40,9 @@
 public class SingleOptionDialog implements View.OnClickListener {
     private WheelView wvSingleOption;
     private CustomSingleOptionAdapter singleOptionAdapter;
-    //返回的数据
-    private String currentSingleOption;
-
-    private final Dialog mDialog;
+
+    // Null until the first show builds the window and the views inside it.
+    private Dialog mDialog;
 
     private TextView btnSure;
     private TextView btnCancel;
@@ -57,17 +55,27 @@
     private Context context;
 
     /**
-     * Selects the option source in initData: 1 for activity classifications, 2 for validity
-     * periods.
+     * Selects the option source: 1 for activity classifications, read by initData, 2 for validity
+     * periods, built by initValidityPeriods.
      */
     private int fromType = 0;
 
     public SingleOptionDialog(Context mContext, int fromType) {
         this.context = mContext;
         this.fromType = fromType;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_single_option_picker, null);
-
-        mDialog = new Dialog(mContext, R.style.themeDialog);
+        // Stays in the constructor so that the offered classifications are those known when the
+        // dialog was created, not those known when it is first opened.
+        initData();
+    }
+
+    /**
+     * Builds the window, the buttons and the wheel. Runs once, on the first show, because
+     * inflating the layout is wasted on a dialog that is never opened.
+     */
+    private void createDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.wheel_single_option_picker, null);
+
+        mDialog = new Dialog(context, R.style.themeDialog);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
 
@@ -82,7 +90,7 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         //得到默认显示的大小
         Point outSize = new Point();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(outSize);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
         windowParams.x = 0;
         windowParams.y = outSize.y;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -95,9 +103,11 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Fills the list before the empty check. On an empty list the early return leaves
-        // singleOptionAdapter and currentSingleOption null.
-        initData();
+        // Fills the fixed list before the empty check. On an empty list the early return leaves
+        // singleOptionAdapter null.
+        if (fromType == 2) {
+            initValidityPeriods();
+        }
         if (arrSingleOptionList.size() == 0) {
             return;
         }
@@ -105,30 +115,17 @@
         wvSingleOption.setVisibleItems(7);
         wvSingleOption.setViewAdapter(singleOptionAdapter);
         wvSingleOption.setCurrentItem(0);
-        // Seeds the result with the first option because the change listener fires only when the
-        // wheel moves; confirming without scrolling still returns a value.
-        currentSingleOption = arrSingleOptionList.get(0);
-        wvSingleOption.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the text at the new index from the adapter, which holds the same list as
-                // arrSingleOptionList.
-                String currentText = singleOptionAdapter.getItemObject(wheel.getCurrentItem());
-                currentSingleOption = currentText;
-            }
-        });
-
-        wvSingleOption.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the text of the row the wheel stands on, or null when there are no options. Asking
+     * the wheel here, instead of listening to it, keeps scrolling free of lookups.
+     */
+    private String getSelectedOption() {
+        if (singleOptionAdapter == null) {
+            return null;
+        }
+        return singleOptionAdapter.getItemObject(wvSingleOption.getCurrentItem());
     }
 
     public void setSingleOptionListener(OnSingleOptionClickListener onSingleOptionClickListener) {
@@ -145,7 +142,7 @@
         // dialog on every click.
         if (v == btnSure) {
             if (onSingleOptionClickListener != null) {
-                onSingleOptionClickListener.onClick(currentSingleOption);
+                onSingleOptionClickListener.onClick(getSelectedOption());
             }
 
         } else if (v != btnCancel) {
@@ -182,23 +179,36 @@
                     }
                 }
             }
-        } else if (fromType == 2) {
-            // Produces 37 options: 永久有效 first, then 1个月 through 36个月.
-            arrSingleOptionList.add("永久有效");
-            for (int i = 1; i < 37; i++) {
-                arrSingleOptionList.add(i + "个月");
-            }
-
+        }
+    }
+
+    /**
+     * Fills the list for type 2. The periods never change, so they can wait until the dialog is
+     * first opened.
+     */
+    private void initValidityPeriods() {
+        // Produces 37 options: 永久有效 first, then 1个月 through 36个月.
+        arrSingleOptionList.add("永久有效");
+        for (int i = 1; i < 37; i++) {
+            arrSingleOptionList.add(i + "个月");
         }
     }
 
 
     public void show() {
+        // Later calls reuse the views, so the wheel keeps its position between openings.
+        if (mDialog == null) {
+            createDialog();
+        }
         mDialog.show();
     }
 
 
     public void dismiss() {
+        // Nothing to close before the first show.
+        if (mDialog == null) {
+            return;
+        }
         mDialog.dismiss();
     }
 }
